The article event takes the online URL and the name as two neighbouring string arguments. A call site that passes them in the wrong order still compiles, and the event then reports a title-like value as the article's URL and the address as its name. When only the name argument holds a web address, the event should store the two values in their intended fields.

The constructor copies `onlineUrl` into `mOnlineUrl` and `name` into `mName` without looking at either value. The comment above `super(...)` already names the weakness: the two parameters are adjacent strings, so a caller that swaps them gets no compiler error. The values simply end up in the wrong fields, and `onlineURL()` and `name()` hand them back that way. Analytics built from this event would then carry a name where a link belongs. This kind of slip is easy to make with a thirteen-argument constructor.

I cannot reorder the parameters or add a separate factory. Existing Kotlin callers build the event positionally through this constructor, and every one of them would have to change. Instead I want the constructor to recognise the one case that is unambiguous: `onlineUrl` does not start with an http or https scheme, and `name` does. In that case the arguments were almost certainly swapped, so the constructor puts them back. In every other case it keeps the values exactly as passed. That covers both values being addresses, neither being one, and the correct order. A call made in the right order therefore behaves exactly as it does today. I am deliberately not validating or rejecting anything, because that would change behaviour for callers that pass unusual but intended values.

The check lives in a small private static helper at the end of the class. It returns false for null. It trims the value and compares the prefix case-insensitively with `regionMatches`, so a value like "HTTPS://..." with leading spaces still counts, and no locale handling or new import is needed. Because the helper treats null as "not an address", a null `onlineUrl` combined with a URL in `name` is also repaired. In that case `name()` returns null, which matches what the caller really passed for the name. The comment above `super(...)` has to change too. It currently says a swap is silently stored in the wrong fields, and that will no longer be true for this case.

Take an example. `onlineUrl` is "Editorial" and `name` is a string starting with "https://". Today `onlineURL()` returns "Editorial" and `name()` returns the address. After the change, `onlineURL()` returns the address and `name()` returns "Editorial". If `onlineUrl` is an "http://" address and `name` is "Editorial", neither result changes. If both arguments start with "https://", they are stored as passed, because there is no way to tell which one was meant.

A test should pin down four cases: the correct order unchanged, the swapped order corrected, both values URL-like left alone, and a null `onlineUrl` with a URL in `name` corrected. It should also check that uppercase schemes and leading whitespace are recognised. The other fields must stay as passed, including title, id, by-line and time spent. Finally, the test should confirm that the getter `eventPublicationInformation()` still returns the same issue-information reference.

@@ -33,14 +33,16 @@
                            String onlineUrl, String name, String articleByLine, String timeSpent) {
 
         // onlineUrl comes before name in the argument list. Both are strings, so swapping them at
-        // a call site still compiles and silently stores them in the wrong fields.
+        // a call site still compiles. When only the name holds an http(s) address, the two values
+        // are put back into their intended fields; in every other case they are stored as passed.
         super(eventContextEnum, eventActionEnum, label, value, environmentInformation);
         this.eventIssueInformation = eventPublication;
         this.eventPageInformation = eventPage;
         this.mArticleTitle = articleTitle;
         this.mArticleId = articleId;
-        this.mOnlineUrl = onlineUrl;
-        this.mName = name;
+        boolean swapped = !looksLikeUrl(onlineUrl) && looksLikeUrl(name);
+        this.mOnlineUrl = swapped ? name : onlineUrl;
+        this.mName = swapped ? onlineUrl : name;
         this.mArticleByLine = articleByLine;
         // Time spent is kept as a string, so no unit or numeric check is applied here.
         this.mTimeSpent = timeSpent;
@@ -117,4 +119,19 @@
     public String timeSpent() {
         return this.mTimeSpent;
     }
+
+    /**
+     * Checks whether a value carries an http or https address.
+     *
+     * @param value candidate value, may be null
+     * @return true if the trimmed value starts with an http or https scheme
+     */
+    private static boolean looksLikeUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
